twoUsersExchangeMessages can pass when the conversation is broken. Messages that disappear after arriving still count as received, and the server time check also succeeds when the conversation holds no messages. What Alice's message writes to the metadata and to lastUpdated is never looked at before Bob's message replaces it, and Bob's own lastUpdated is not checked at all. A cancelled read shows up as a bare null error, and a cancelled message listener looks like missing messages. The test should fail in all these cases and report a cancellation together with the database's error. Every existing check must stay.

The test watches the conversation through a child listener and reads the database back at the end. The listener adds "sender: text" to received in onChildAdded, and its bodies for onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. So received only ever grows: it records that a message was once delivered, not that it is still there. This matters with this database, because a client can raise a local write to its own listeners first and take it back if the write is refused.

The final read of direct-messages should catch a vanished message, but it does not. It calls all on the children and checks that each timeStamp is greater than 2. On an empty collection, all returns true. Suppose both messages arrive and are then removed. The list received still holds "alice: hi bob" and "bob: hi alice", so the first assertion passes, and the time stamp assertion passes because there is nothing to examine. The test stays green on an empty conversation. If only Bob's message were removed, the result would be the same, because Alice's remaining message satisfies the condition on its own.

The second gap is about timing. Alice's message is sent with time stamp 1 and Bob's with 2, and the metadata and lastUpdated are read only after both. By then lastSenderUid is "bob" and lastUpdated is 2, whatever the first send did. If the metadata and lastUpdated writes for Alice's message did nothing, every present assertion would still hold. Also, only Alice's lastUpdated is compared, although send passes both "alice" and "bob" to updateUsersConversationLastUpdated.

The third gap is how failures are reported. In read(), onCancelled is empty and the function ends in snapshot!!, so a cancelled read becomes a null error that names neither the path nor the reason. The child listener is worse: if it is cancelled, received just stays short, and the failure reads as if the manager had not written the message. In both cases the database hands over a DatabaseError that explains the problem, and the test throws it away.

I move the listener out of the test body into a small recorder that keeps what arrived, what was removed and the cancellation, if there was one. Its check looks at the cancellation first, because a cancelled listener explains a short list, then compares the arrivals with the expected texts, and finally requires that nothing was removed. With both messages removed after delivery, the arrivals still match, but the removed list holds two entries where the check expects none, so the test fails and the output names the lost messages.

I considered making the recorder delete a removed message from received, so that one list would reflect the current state. That would also fail, but the output would not distinguish a message that never arrived from one that arrived and was taken back. No removal is ever expected in this scenario, so a separate list is both simpler and more informative. onChildChanged and onChildMoved stay empty on purpose: the server time replaces the client time stamp, so a change or a move of an existing message is probably normal here and must not count as a fault.

The recorder still notes arrivals rather than the query's order. The present comment says that the ordering by timeStamp makes received a list in time order, which is not quite right: onChildAdded appends in the order of the callbacks, and previousChildName is ignored. The two messages come out in order because the second is sent after the first has been delivered. I keep the ordered query as it is and describe the list as arrivals. Rebuilding the sort order from previousChildName would test the database library more than the manager.

The recorder alone is not enough, since it only knows what its callbacks told it. So I also compare the stored children with the same two texts, using the same formatting function for both. That comparison comes before the time stamp check and guarantees that all has two messages to examine. For an empty conversation the stored list is empty while two entries are expected, so the test fails there even if no removal callback came. The default order of the children is by key, so m1 comes before m2 without any sorting. The condition that each timeStamp is greater than 2 stays exactly as it is.

For the conversation state I use one helper that takes the expected sender and client time stamp. It reads the metadata, checks lastSenderUid and the TEXT type, and compares lastUpdated for both alice and bob. The test calls it with "alice" and 1 right after the first send, and with "bob" and 2 at the end. If the first send left no lastUpdated value, the first call compares 1 with null and fails, whereas today the later 2 hides it. The final call still covers Alice's lastUpdated of 2, Bob as the last sender and the message type, so none of the old assertions is lost.

The first call has to come before alice.signOut(), while Alice is still the current user. The send already ends in idle(), and each read runs idle() again, so no extra waiting is needed. I also check the recorder at that point. It should hold only "alice: hi bob", which shows that her message arrives on its own and not together with Bob's.

In read() I store the DatabaseError and assert that it is null, with the path in the message, so JUnit prints the error next to the path. If neither callback ran during idle(), the function throws an AssertionError saying that no value arrived. These two cases have different causes, a refusal and a callback that did not come in time, so they deserve different messages. A successful read returns the same snapshot as before.

The online flags, Bob's lastRead and the absence of carol are separate facts, and I leave their assertions as they are. The opening comment of the file says that the listener collects messages as they land, so it has to mention removals too. What remains to be confirmed by running the test is that the first send really leaves the metadata and both lastUpdated values readable while Alice is signed in. I expect it does, since the same calls produce the final state that the test reads today.

@@ -3,7 +3,8 @@
  * Robolectric, with two users signing in one after the other through a token service built from a
  * proxy. The database delivers each write and listener callback on the main looper, so every step
  * is followed by idle() before its effects are read. read() uses a single-value listener, while
- * the test's child listener collects messages as they land.
+ * a MessageRecorder keeps listening and notes messages as they land or are taken back. Both report
+ * a cancellation with the database's own error.
  */
 package com.talrevan.datamanagers
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,38 @@
 @Config(application = Application::class)
 class FirebaseMessengerManagerTest {
     private val root = FirebaseDatabase.getInstance().reference
+
+    /** Notes the messages of a conversation as they arrive, and those that are removed again. */
+    private inner class MessageRecorder : ChildEventListener {
+        private val received = mutableListOf<String>()
+        private val removed = mutableListOf<String>()
+        private var cancellation: DatabaseError? = null
+
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            received += describe(snapshot)
+        }
+        // A new time stamp may change or move a message, which is no fault.
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            removed += describe(snapshot)
+        }
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+        override fun onCancelled(error: DatabaseError) { cancellation = error }
+
+        /** Checks that exactly [expected] arrived, in that order, and that none was removed. */
+        fun assertReceived(vararg expected: String) {
+            // Checked first, because a cancelled listener also explains missing messages.
+            assertNull("Listening for messages was cancelled", cancellation)
+            assertEquals(expected.toList(), received)
+            assertEquals("Messages removed after arrival", emptyList<String>(), removed)
+        }
+    }
+
+    /** The message in [snapshot] as "sender: text". */
+    private fun describe(snapshot: DataSnapshot): String {
+        val message = snapshot.getValue(ChatMessage::class.java)!!
+        return "${message.senderUid}: ${message.message}"
+    }
 
     /**
      * Runs every task queued on the paused main looper, which is where the database delivers its
@@ -55,14 +89,14 @@
 
     private fun read(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var cancellation: DatabaseError? = null
         root.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(data: DataSnapshot) { snapshot = data }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancellation = error }
         })
         idle()
-        // Fails with a null error if the value did not arrive during idle(), for example when the
-        // read was cancelled.
-        return snapshot!!
+        assertNull("Reading $path was cancelled", cancellation)
+        return snapshot ?: throw AssertionError("Reading $path delivered no value during idle()")
     }
 
     private fun send(conversationId: String, messageId: String, message: ChatMessage) {
@@ -76,26 +110,31 @@
         idle()
     }
 
+    /** Checks that the conversation's last message is a text of [senderUid] sent at [timeStamp]. */
+    private fun assertLastMessage(conversationId: String, senderUid: String, timeStamp: Long) {
+        val metadata = read("conversation-metadata/$conversationId").getValue(ConversationMetadata::class.java)!!
+        assertEquals(senderUid, metadata.lastSenderUid)
+        assertEquals(Message.MessageType.TEXT, metadata.lastMessageType)
+        // lastUpdated keeps the message's client time stamp, unlike the message bodies, whose time
+        // stamps the server replaces.
+        for (userId in listOf("alice", "bob")) {
+            val lastUpdated = read("users/$userId/conversations/$conversationId/lastUpdated").value
+            assertEquals("lastUpdated of $userId", timeStamp, lastUpdated)
+        }
+    }
+
     @Test
     fun twoUsersExchangeMessages() {
         val conversationId = FirebaseMessengerManager.generateConversationId("alice", "bob")
-        val received = mutableListOf<String>()
-        // The query is ordered by timeStamp, so received lists messages in time order, each entry
-        // reading "sender: text".
-        root.child("direct-messages").child(conversationId).orderByChild("timeStamp").addChildEventListener(object : ChildEventListener {
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val message = snapshot.getValue(ChatMessage::class.java)!!
-                received += "${message.senderUid}: ${message.message}"
-            }
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        val recorder = MessageRecorder()
+        root.child("direct-messages").child(conversationId).orderByChild("timeStamp").addChildEventListener(recorder)
 
         val alice = signIn("alice")
         assertEquals("alice", FirebaseAuth.getInstance().currentUser?.uid)
         send(conversationId, "m1", ChatMessage("alice", "hi bob", 1))
+        // Checked before Bob writes, because his message replaces the metadata and lastUpdated.
+        recorder.assertReceived("alice: hi bob")
+        assertLastMessage(conversationId, "alice", 1)
         // Alice signs out before Bob signs in, so each message is written while its own sender is
         // the current user.
         alice.signOut()
@@ -109,21 +148,19 @@
         FirebaseMessengerManager.updateUsersConversationLastReadByServerTimestamp("carol", conversationId)
         idle()
 
-        assertEquals(listOf("alice: hi bob", "bob: hi alice"), received)
+        recorder.assertReceived("alice: hi bob", "bob: hi alice")
+        assertLastMessage(conversationId, "bob", 2)
         val users = read("users")
-        val metadata = read("conversation-metadata/$conversationId").getValue(ConversationMetadata::class.java)!!
+        // Both messages must still be stored, or the time stamp check would have nothing to test.
+        val stored = read("direct-messages/$conversationId").children.toList()
+        assertEquals(listOf("alice: hi bob", "bob: hi alice"), stored.map { describe(it) })
         // The server time replaced each client time stamp once the message was written.
-        assertTrue(read("direct-messages/$conversationId").children.all { it.getValue(ChatMessage::class.java)!!.timeStamp > 2 })
+        assertTrue(stored.all { it.getValue(ChatMessage::class.java)!!.timeStamp > 2 })
         // Alice still counts as online after her sign-out.
         assertEquals(true, users.child("alice/online").getValue(Boolean::class.java))
         assertEquals(true, users.child("bob/online").getValue(Boolean::class.java))
-        // lastUpdated keeps the last message's client time stamp, 2, unlike the message bodies,
-        // whose time stamps the server replaced.
-        assertEquals(2L, users.child("alice/conversations/$conversationId/lastUpdated").value)
         assertTrue(users.hasChild("bob/conversations/$conversationId/lastRead"))
         assertFalse(users.hasChild("alice/conversations/$conversationId/lastRead"))
         assertFalse(users.hasChild("carol"))
-        assertEquals("bob", metadata.lastSenderUid)
-        assertEquals(Message.MessageType.TEXT, metadata.lastMessageType)
     }
 }
